While a media download runs, its notification shows only a moving bar with no numbers, however long the file takes. The copy loop already counts the bytes it writes, but that count never reaches the user. When the server announces the body length, the notification should show a real percentage bar with the downloaded and total sizes. When no length is known, it should show at least the amount downloaded so far. These updates must not buzz or flash the device each time they change, and they must not flood the system with notification postings.

Today the task posts one notification in onPreExecute. It uses setProgress(0, 0, true), which is an indeterminate bar with no content text. After that nothing touches the notification until onPostExecute or onCancelled replaces or removes it. doInBackground copies the body in 4096-byte chunks and adds each chunk to bytesRead, but nothing reads that field. onProgressUpdate is overridden but never fires, because publishProgress is never called. Even if it fired, it would only set the same indeterminate bar again and would never call notify. So a download of a large video looks exactly like a stalled one.

The information is already available. The connection is open and has answered 200 before the copy starts, so getContentLength can report the announced length. bytesRead grows inside the loop. What is missing is a path from the background thread to the notification. AsyncTask provides that path: publishProgress from doInBackground, then onProgressUpdate on the main thread. The feature therefore belongs in the existing stages and needs no new machinery.

One problem lives in the current onProgressUpdate. The class extends raw AsyncTask, so publishProgress takes Object varargs and the array that reaches onProgressUpdate is an Object[]. The present cast to Integer[] would throw ClassCastException the first time progress is published. It never shows up only because nothing publishes. I will read the values element by element as Number instead of casting the array. This matches how doInBackground already copies its Object[] rather than casting it.

I will pass both numbers, bytes done and total, as arguments to publishProgress rather than having onProgressUpdate read the fields. bytesRead is written on the worker thread. Sending a snapshot through publishProgress keeps the main thread from reading a field that is still changing and keeps the two values consistent with each other. For the total I use getContentLength, which returns -1 when there is no length header or the value does not fit in an int. getContentLengthLong would need a newer API level than the rest of this code assumes. Files above 2 GB simply fall back to the unknown-length display, which is acceptable for media downloads. I store the value in a new totalBytes field initialised to -1, next to bytesRead.

Throttling matters. Calling notify for every 4096-byte chunk would mean hundreds of postings per megabyte. The system rate-limits notification updates per app and silently drops the excess, so the last update seen could be stale. I will add a small helper that the loop calls after each write. It publishes only when at least PROGRESS_INTERVAL_MS (500 ms) have passed since the last posting. When the length is known, it also requires that the whole percentage has changed since the last posting. lastPublishedAt starts at 0, so the first chunk always publishes, and lastPublishedPercent starts at -1, so the first known percentage always counts as a change. Throttling by percentage alone would not be enough: a fast connection can move through all hundred steps in well under a second. Throttling by time alone would repost identical bars on a slow connection.

For display, a known length gives setProgress(100, percent, false) and content text of the form "done / total (percent%)". The sizes are formatted with android.text.format.Formatter.formatShortFileSize, which needs a new import. I compose the text from the formatted sizes and a percent sign rather than a translated template, because there is no string resource for it. With an unknown length the bar stays indeterminate and the text shows only the formatted byte count. The percentage is capped with Math.min at 100 in both the helper and onProgressUpdate, in case a server sends more than it announced.

Here is a worked example. Take a body announced as 3,000,000 bytes. Today the notification shows the moving bar for the whole transfer. With the change, the first chunk gives bytesRead 4096 and percent 4096 × 100 / 3000000 = 0. That differs from -1, so it is published, and the notification shows a determinate bar at 0 with text like "4.1 kB / 3.0 MB (0%)". The exact size strings depend on the platform formatter. At bytesRead 1,500,160 the percent is 50. If 500 ms have passed since the last posting, the bar moves to 50. A response with no length header, or one the platform decompresses transparently, leaves totalBytes at -1. Then the bar keeps moving as before, and the text gains a growing size about every half second.

Repeated notify calls under the same id would, on a default-importance channel with vibration and lights enabled by the vibrate_down and led_down preferences, alert the user each time. So onPreExecute sets setOnlyAlertOnce(true) on the builder. The builder carries that flag into every later posting. That is still fine for the final notifications: onPostExecute calls notificationManager.cancel(notificationId) before posting both the error and the success notifications, so those postings are not updates to a showing notification and still alert. CircularIconTarget posts after that cancel as well, so the image and video completions keep their alert too.

The content text I set during progress does not linger. The error branch sets its own content text. The success branch sets quickbar_expand and then fileName for non-media files. CircularIconTarget probably overwrites it with fileName for media. The fallback catch sets quickbar_expand. The error branch and the success branch already call setProgress(0, 0, false), which clears a determinate bar as well as an indeterminate one. The comment in the error branch currently says it clears the indeterminate bar left by onPreExecute. After the change, an I/O failure in the middle of the copy can leave a determinate bar from onProgressUpdate, so I will correct that comment. I will also mend the comment above onPreExecute's setProgress, the copy-loop comment and the header comment, which describes only the indeterminate notification.

Ordering is safe. AsyncTask's publishProgress does nothing once the task is cancelled. Progress and result messages go through the same main-thread handler in order, so an onProgressUpdate cannot arrive after onPostExecute and resurrect the progress notification. The one cancel(true) in doInBackground happens when the target file already exists, before any chunk is read, so no progress is ever posted in that case and onCancelled still only removes the initial notification.

I considered putting the byte counts in setSubText instead of the content text. I rejected it because none of the final branches reset the sub text. The shared builder would carry "2.9 MB / 3.0 MB" into the completion and error notifications. Reusing the content text keeps everything inside fields those branches already overwrite.

Callers are unaffected. PhotoActivity and VideoPlayerActivity construct the task with the same three arguments and call execute(url). CircularIconTarget reads builder, activity, fileName, saveDir, notificationManager and notificationId, all of which keep their names and meaning. bytesRead remains public and still holds the final count. totalBytes is a new public field beside it.

A test should pin down three things. First, publishing with a known length yields monotonically increasing percentages capped at 100, with at most one posting per 500 ms window. Second, an unknown length never produces a determinate bar. Third, onProgressUpdate accepts the Object[] of Longs that publishProgress really delivers without throwing. A further check is that the completion notification after a progressed download has no progress bar and has the file name as its text.

@@ -3,7 +3,9 @@
  * through a single notification id. The constructor registers the notification channel and creates
  * the shared builder. execute(url) then runs onPreExecute, which posts an indeterminate progress
  * notification on the main thread. doInBackground picks the folder and file name and copies the
- * HTTP body, leaving fileName and saveDir set for the later stages. onPostExecute, or onCancelled
+ * HTTP body, publishing throttled byte counts that onProgressUpdate turns into a percentage bar
+ * (or a running size when the length is unknown) under the same id, and leaving fileName and
+ * saveDir set for the later stages. onPostExecute, or onCancelled
  * if the file already existed, replaces that notification. For images and videos the final
  * notification is posted later by CircularIconTarget once Glide has decoded a preview.
  */
@@ -32,6 +34,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -68,6 +71,22 @@
     public String fileName;
     public String url;
     public long bytesRead = 0;
+    /**
+     * Length of the body in bytes as announced by the server, or -1 when it sent none (or one too
+     * large for an int). With -1 the bar stays indeterminate and only the byte count is shown.
+     */
+    public long totalBytes = -1;
+    /**
+     * Minimum gap between two progress postings. The system drops notification updates that come
+     * faster than a few per second, so the copy loop reports at most this often.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Written only on the background thread by maybePublishProgress; -1 and 0 make the first
+     * chunk publish immediately.
+     */
+    private int lastPublishedPercent = -1;
+    private long lastPublishedAt = 0;
     /**
      * The activity supplies strings, resources, the content resolver, Glide's context and the
      * toasts used throughout.
@@ -141,6 +160,10 @@
                 return null;
             }
 
+            // -1 when the server sends no length or the body is transparently decompressed; the
+            // progress notification then shows only the bytes received.
+            totalBytes = connection.getContentLength();
+
             // A failed mkdirs is not checked here; the later FileOutputStream would then throw and
             // the catch returns null.
             if (!saveDir.exists()) {
@@ -213,13 +236,14 @@
                      OutputStream output = new FileOutputStream(saveDir + File.separator + fileName)) {
 
                     // Copies the body in 4096-byte chunks until read reports end of stream, adding
-                    // each chunk's size to bytesRead.
+                    // each chunk's size to bytesRead and reporting progress at a throttled rate.
                     byte[] data = new byte[4096];
                     int count;
                     while ((count = input.read(data)) > 0) {
                         bytesRead += count;
 
                         output.write(data, 0, count);
+                        maybePublishProgress();
                     }
 
                     output.flush();
@@ -269,7 +293,8 @@
                 // The error notification removes itself after 10000 ms (10 s), on versions that
                 // support timeouts.
                 builder.setTimeoutAfter(10000);
-                // Clears the indeterminate bar left by onPreExecute.
+                // Clears the bar left by onPreExecute or, after a failure mid-copy, by
+                // onProgressUpdate.
                 builder.setProgress(0, 0, false);
                 builder.setSmallIcon(R.drawable.alert_circle_outline);
                 int accentColor;
@@ -439,10 +464,13 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // Zero max with indeterminate true shows a moving bar with no percentage until a later
-        // stage replaces it.
+        // Zero max with indeterminate true shows a moving bar with no percentage until
+        // onProgressUpdate or a later stage replaces it.
         builder.setProgress(0, 0, true);
         builder.setAutoCancel(true);
+        // Progress updates reuse the id, so only the first posting may sound, vibrate or blink.
+        // The final notifications still alert because each is posted after a cancel.
+        builder.setOnlyAlertOnce(true);
         builder.setContentTitle(activity.getString(R.string.fragment_main_downloading));
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.stat_sys_download));
@@ -470,11 +498,49 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        // The values are never read; the bar stays indeterminate.
-        Integer[] progress = (Integer[]) values;
-        super.onProgressUpdate(progress);
-
-        builder.setProgress(0, 0, true);
+        // publishProgress receives raw varargs, so the array is an Object[] holding Longs and is
+        // read element by element rather than cast.
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2) {
+            return;
+        }
+        long done = ((Number) values[0]).longValue();
+        long total = ((Number) values[1]).longValue();
+        String doneText = Formatter.formatShortFileSize(activity, done);
+
+        if (total > 0) {
+            // A known length gives a determinate bar in whole percent, capped at 100 in case the
+            // server sends more than it announced.
+            int percent = (int) Math.min(100, done * 100 / total);
+            builder.setProgress(100, percent, false);
+            builder.setContentText(doneText + " / " + Formatter.formatShortFileSize(activity, total) + " (" + percent + "%)");
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(doneText);
+        }
+        // Every final stage overwrites the content text and clears the bar before posting.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Called from the copy loop on the background thread after each chunk. Hands a snapshot of
+     * the byte counts to onProgressUpdate once PROGRESS_INTERVAL_MS has passed since the last
+     * posting and, when the length is known, the whole percentage has moved.
+     */
+    private void maybePublishProgress() {
+        long now = System.currentTimeMillis();
+        if (now - lastPublishedAt < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+            if (percent == lastPublishedPercent) {
+                return;
+            }
+            lastPublishedPercent = percent;
+        }
+        lastPublishedAt = now;
+        publishProgress(bytesRead, totalBytes);
     }
 
     public final String getMimeType(Uri uri) {
